Component and recipe names written over Modbus can silently lose text. A write to a name register that lies past the end of the current name is accepted but has no effect, so a master that sends the registers in any order other than front to back ends up with a truncated name and no error. The stored name should come out the same whatever order its registers arrive in, and text written ahead of a gap should read back from its register meanwhile. Front-to-back writes, zero termination, the clear command and names changed on the simulator itself must keep working as now.

A name block is forty registers wide, and the first thirty-two carry text, two characters each, so a name has room for 64 characters. The write path rebuilds those 64 characters from the name the simulator currently holds, puts the two new characters in place, then copies characters into a builder until it meets a zero, and stores the result. The stored string is the only thing that survives from one register write to the next.

That is the cause of the problem. A string that ends at the first zero cannot represent text that sits after a gap. When a register beyond the end of the current name is written, its characters land in the temporary array, the loop stops at the earlier zero, and they are dropped. The method returns normally, so nothing tells the master that its text is gone.

Take a component named "AB" and a master that writes 0x5859, which is "XY", to register 15004. The offset is 3, so the characters go to positions 6 and 7. The array holds A, B, four zeros, X, Y. The loop stops at position 2 and "AB" is stored again. If the master then writes "CD" to 15002 and "EF" to 15003, the name becomes "ABCDEF". Every register of "ABCDEFXY" has been sent, yet the tail is missing.

The server hands the bank one register and one value at a time and asks only whether the write is accepted. The bank therefore has no notion of a whole name arriving together, and it cannot assume that the registers come front to back. Whatever joins the pieces has to live here, between calls.

So I keep a 64-character image of each name block in the bank. A write changes the image, and the name handed to the simulator is the part of the image before its first zero. In the example, the first write leaves the name at "AB" but X and Y stay at positions 6 and 7. After 15002 and 15003 the gap is closed, and the stored name is "ABCDEFXY".

A lighter option is to fill the gap with spaces so that the string itself carries the later text. I reject it because the simulator would then show a name with invented blanks, and a master that never closes the gap would leave them there for good. Refusing writes past the end is no better: it turns a legitimate order into an error and changes what callers get back today.

The image brings one danger of its own, which is old text coming back. Suppose "Regrind" is replaced by "PP": 15001 gets 0x5050 and 15002 gets 0. Today the name goes through "PPgrind" to "PP", and the rest of the old name is gone because the string ends there. If the image merely set positions 2 and 3 to zero, "ind" would still sit behind them and would reappear once somebody wrote text into 15002. So a zero in a written register also clears everything after it in the image. The result is again "PP", and 15003 reads 0, as it does now.

That rule does not harm other orders. In a back-to-front write the trailing zero registers come first, and they only clear what follows them. The text registers then arrive ahead of the cleared area, and none of them contains a zero except possibly the last one, in its low byte. A register whose high byte is zero ends the name at that point even when its low byte is not zero, which matches the present loop.

The second danger is a stale image. A name can probably also change on the simulator itself, and the bank must not write an old image over it. Next to each image I therefore remember the name the simulator reported when the image was last in step with it. Before using an image I compare that with the current name, and if they differ I rebuild the image from the current name, padded to 64 characters as before. Held text belonging to the old name goes with it, which is right. If the same name is simply set again, the bank cannot tell, and the held text stays; I accept that.

I take the remembered name from the getter after storing, not from the string I pass in. If the setter trims or shortens a name, comparing against my own string would look like an outside change and discard the held text on the next access. Whether the setters do normalise names still has to be checked. If they do, a register read gives back the text as the master wrote it, not the adjusted form, until the name changes elsewhere.

Reading goes through the same image. At present a read packs characters from the stored name, so after the lone write to 15004 in the example that register reads 0. With the image it reads 0x5859, so a master that verifies each write sees its text. Somebody reading the whole block still finds a zero after "AB" and takes "AB" as the name. When nothing is held, the image is just the padded name and reads are what they are today.

The clear command, 0x014D at offset 39, needs attention too. Storing an empty name is not enough if the name is already empty while text is held behind a gap, because the comparison would find no change. The clear path therefore also drops the image, and the next access starts from the emptied name. Offsets 32 to 38 keep being ignored on write.

The image is shared state that outlives a call, and connections are probably served on separate threads, so both name methods become synchronized. Otherwise two writers could each rebuild the image and lose the other's characters. I also put the choice between component and recipe name into a small pair of helpers, because the reader, the writer and the clear path all need it. The discarded replace-and-trim expression in the writer has no effect and goes away with the code around it.

Tests should write one name front to back, back to front and with a middle register last, and expect the same stored name each time, for a component and for the recipe. They should also pin the read-back of 15004 while the gap is open, "Regrind" shortened to "PP" followed by text in 15002 with no trace of the old tail, a clear while text is held, and a name changed on the simulator between two writes.

@@ -3,18 +3,34 @@
 import dac.simulator.CrankinJuice;
 import dac.simulator.WSBSimulator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Maps Modbus register addresses to and from the CrankinJuice state.
  */
 class ModbusRegisterBank {
 
+    /** Characters held by the text registers of one name block. */
+    private static final int NAME_CHARS = 64;
+    /** Twelve component names followed by the recipe name. */
+    private static final int NAME_BLOCKS = 13;
+    private static final int RECIPE_NAME_BLOCK = 12;
+
     private final CrankinJuice wsb;
     private final WSBSimulator simulator;
     private final Map<String, Integer> paramOverlay = new HashMap<>();
     private boolean clearTotalsNextCycle;
+
+    /**
+     * Register contents of each name block. Unlike the stored name, an image
+     * can hold text that was written behind a gap which is not filled yet.
+     */
+    private final char[][] nameImages = new char[NAME_BLOCKS][];
+    /** The simulator's name at the time the matching image was last in step with it. */
+    private final String[] nameImageSources = new String[NAME_BLOCKS];
 
     ModbusRegisterBank(CrankinJuice wsb, WSBSimulator simulator) {
         this.wsb = wsb;
@@ -310,52 +326,81 @@
         return wsb.hasParameter(name.trim()) ? name.trim() : null;
     }
 
-    private int readNameRegister(int reg) {
+    private synchronized int readNameRegister(int reg) {
         int block = (reg - 15001) / 40;
         int off = (reg - 15001) % 40;
         if (off >= 32 && off < 39) return 0;
         if (off == 39) return 0;
 
-        String name;
-        if (block < 12) {
-            name = wsb.getComponentName(block);
-        } else if (block == 12) {
-            name = wsb.getRecipeName();
-        } else {
-            return 0;
-        }
-        return ModbusEncoding.packAsciiPair(padRight(name, 64), off * 2);
-    }
-
-    private void writeNameRegister(int reg, int value) {
+        return ModbusEncoding.packAsciiPair(new String(nameImage(block)), off * 2);
+    }
+
+    /**
+     * Writes two characters of a name. The registers of a name may arrive in
+     * any order; text behind a gap is kept until the gap is filled.
+     */
+    private synchronized void writeNameRegister(int reg, int value) {
         int block = (reg - 15001) / 40;
         int off = (reg - 15001) % 40;
 
         if (off == 39) {
             if (value == 0x014D) {
-                if (block < 12) wsb.setComponentName(block, "");
-                else if (block == 12) wsb.setRecipeName("");
+                storeBlockName(block, "");
+                // Also forget text that was still waiting behind a gap
+                nameImages[block] = null;
             }
             return;
         }
         if (off >= 32) return;
 
-        char[] raw = padRight(block < 12 ? wsb.getComponentName(block) : wsb.getRecipeName(), 64).toCharArray();
-        raw[off * 2] = (char) ((value >>> 8) & 0xFF);
-        raw[off * 2 + 1] = (char) (value & 0xFF);
-        new String(raw).replace("\u0000", "").trim();
-        StringBuilder updated = new StringBuilder();
-        for (char c : raw) {
-            if (c == 0) break;
-            updated.append(c);
-        }
-        String name = updated.toString();
-
-        if (block < 12) {
+        char[] image = nameImage(block);
+        int pos = off * 2;
+        image[pos] = (char) ((value >>> 8) & 0xFF);
+        image[pos + 1] = (char) (value & 0xFF);
+
+        // A written terminator ends the name, so nothing behind it may come back later
+        if (image[pos] == 0) {
+            Arrays.fill(image, pos, NAME_CHARS, '\u0000');
+        } else if (image[pos + 1] == 0) {
+            Arrays.fill(image, pos + 1, NAME_CHARS, '\u0000');
+        }
+
+        storeBlockName(block, textBeforeTerminator(image));
+        // Ask for the name again, the simulator may have stored it in another form
+        nameImageSources[block] = blockName(block);
+    }
+
+    /**
+     * Returns the register image of a name block, rebuilt from the simulator's
+     * name if that was changed by anything other than a register write.
+     */
+    private char[] nameImage(int block) {
+        String current = blockName(block);
+        if (nameImages[block] == null
+                || !Objects.equals(current, nameImageSources[block])) {
+            nameImages[block] = padRight(current, NAME_CHARS).toCharArray();
+            nameImageSources[block] = current;
+        }
+        return nameImages[block];
+    }
+
+    private String blockName(int block) {
+        return block == RECIPE_NAME_BLOCK
+                ? wsb.getRecipeName() : wsb.getComponentName(block);
+    }
+
+    private void storeBlockName(int block, String name) {
+        if (block == RECIPE_NAME_BLOCK) {
+            wsb.setRecipeName(name);
+        } else {
             wsb.setComponentName(block, name);
-        } else if (block == 12) {
-            wsb.setRecipeName(name);
-        }
+        }
+    }
+
+    private static String textBeforeTerminator(char[] image) {
+        int end = 0;
+        while (end < image.length && image[end] != 0) end++;
+        return new String(image, 0, end);
     }
 
     private int readLiveCycle(int reg) {
